On the badges screen, tapping the docs summary row can open a sheet worded for tests. The sheet picks docs or tests wording by looking for the English word "Docs" in the tier label. Translations may not contain that word. The sheet should use docs wording for every docs tier label, in any language.

When a summary row is tapped, showBadgeDetails receives the row's tier label as `type`. Neither of the first two comparisons matches it, so it falls to the final else. There, `type.contains("Docs")` decides the wording. A match gives the docs text, the `viewed` suffix and `testText` set to the docs string. Anything else gets the tests wording with `tests_attempted_1`.

The labels themselves are localized: onCreate fills tvDocCount2 from `ten_docs`, `fifty_docs` or `hundred_docs`. In a locale where the translation lacks the exact, case-sensitive substring "Docs", the docs row opens a sheet that talks about tests. Take a label like "50 documentos". Today it reads "50 documentos" plus the tests-attempted text, and `testText` keeps its layout value. The substring test can also go wrong the other way, if a translated test label happens to contain "Docs".

I want the docs check to rest on the same resources that produce the labels. The new check compares `type` for equality against `getString` of `ten_docs`, `fifty_docs` and `hundred_docs`. That is exactly the set the docs cascade writes into tvDocCount2. The row is hidden for 1 to 9 docs, so whenever a nonzero docs count leaves it showing, the label comes from the cascade. This mirrors how the first branch already matches `docs_amp_videos_viewed` through `getString` rather than a literal. I put the comparison in a small private static helper beside showBadgeDetails. That keeps the condition readable and leaves callers and method signatures unchanged.

With the helper, "50 documentos" equals `getString(R.string.fifty_docs)` in that locale and gets the docs wording. In English, nothing changes for the docs row as long as its labels still match the resources, and they do because they come from them. The tests summary row and the two progress-badge branches are untouched. The comment above the check currently describes the substring rule, so it has to be rewritten. A test should pin down that each of the three docs tier labels selects the docs text and sets `testText`. It should also check that each tests tier label gets the tests-attempted wording.

@@ -33,6 +33,13 @@
      * "not reached" path.
      */
     public int totalDocs, totalTests, threeXCount, fiveXCount, sevenXCount;
+
+    // True when type is one of the docs tier labels that onCreate writes into tvDocCount2.
+    private static boolean isDocsTierLabel(BadgesActivity context, String type) {
+        return type.equals(context.getString(R.string.ten_docs))
+                || type.equals(context.getString(R.string.fifty_docs))
+                || type.equals(context.getString(R.string.hundred_docs));
+    }
 
     // Shows a bottom sheet describing the tapped badge.
     public static void showBadgeDetails(BadgesActivity context, String counts, String type) {
@@ -69,9 +76,9 @@
             dialogBinding.testText.setVisibility(View.GONE);
         } else {
             // Reached from the two summary rows, whose type is the tier label from tvDocCount2 or
-            // tvTestCount2. The case-sensitive substring "Docs" picks the docs wording; any other
-            // label is treated as a test badge.
-            if(type.contains("Docs")) {
+            // tvTestCount2. A label equal to one of the localized docs tier strings picks the docs
+            // wording in any language; any other label is treated as a test badge.
+            if(isDocsTierLabel(context, type)) {
                 dialogBinding.testText.setText(context.getString(R.string.docs));
                 dialogBinding.badgesAttemptedText.setText(type+" " + context.getString(R.string.viewed));
                 dialogBinding.congratulationText.setText(context.getString(R.string.congratulations_only) + " " + CommonUtil.Companion.getUserName(context) + "! "+context.getString(R.string.you_have_completed)+" "+type);
